Clicking a row in the partner list can crash the screen. If the clicked position has no matching row in the list's cursor, for example because the cursor is empty or holds fewer rows than the position needs, reading the partner id throws and the user loses the list.

Such a click should simply be ignored: no partner opened for editing, no selection stored, no result handed back, and the list left open so the user can click again. The click event is still tracked. Clicks on rows that do exist must edit or pick the same partner as today.

The click handler turns a list position into a partner id by calling moveToFirst on the adapter's cursor, then move with the position, then getLong on the _id column. Both move calls return a boolean saying whether the cursor landed on a row, and both results are dropped. The code therefore reads the id whether or not there is a row to read from, and the comment beside it states the assumption that positions and rows match one to one without doing anything for the case where they do not.

With a cursor of three rows and position 2, the present lines go to row 0, forward two to row 2, and getLong returns that partner's id. With the same cursor and position 3, move is asked to go one past the last row, returns false and leaves the cursor after the end; getLong then throws CursorIndexOutOfBoundsException out of the click callback. An empty cursor fails the same way at position 0, since moveToFirst already has nowhere to go. How often this happens depends on the list: it is a reloadable, paged one, so a reload that leaves fewer rows than were on screen is probably the likeliest way in, though I infer that from its type name and have not established it.

The direct cure is to ask the cursor for the position in one step and respect the answer. moveToPosition(nPosition) lands on the same row as the pair of calls whenever the row exists, because the pair only ever starts from row 0 and adds the position. It returns false for anything outside the cursor, including a negative position. In the example, position 2 still yields the id of row 2, while position 3 now yields no id and the handler returns before touching anything else.

Since the lookup can now come back empty, I want it to give one clear answer, so I put it in a private method that returns a Long, null meaning no such row. A reserved number such as -1 would save the boxing, but nothing here says which values _id may take, and a reserved value that turned out to be a real id would make that partner impossible to click. Catching the exception around getLong is the other option, but it would treat an expected condition as a failure and could also hide an unrelated fault, such as the _id column being absent from the query. That case should stay loud, so getColumnIndex is used exactly as before.

The early return belongs ahead of the SettingsStore work. An ignored click then neither reads the user type nor assigns the static BusinessPartner.userType, and it cannot reach the 1203 branch or the picker path that ends in setResult and finish. The tracking call stays first in the method, so the event is recorded for every click, as it is now. I show no message: the user has clicked something that is no longer a partner, and an open list they can click again is enough.

Nothing changes for the code that uses the class. BusinessPartner creates the listener with its own instance and assigns it to an AdapterView.OnItemClickListener, and neither the constructor nor onItemClick gets a different signature. The description at the top of the file needs a sentence about ignored clicks, because it otherwise reads as if every click ends in an edit or a pick. The one-to-one assumption also remains: I only handle a missing row, and I do not try to correct for positions shifted by extra list rows.

A test should pin the boundary on a small cursor. With three rows, positions 0 and 2 must give the first and last ids, for both the 1203 type and another type. Position 3, and position 0 on an empty cursor, must start no activity, store no selected partner, set no result and leave the list unfinished, without an exception escaping.

@@ -4,6 +4,8 @@
  * For type "1203" it opens BusinessPartnerChange to edit that partner. For any other type it
  * stores the id as the selected partner, puts it into the list's launching intent and finishes
  * with RESULT_OK, acting as a picker for the caller.
+ * A click on a position that has no row in the cursor is ignored: nothing is opened, stored or
+ * returned, and the list stays open.
  */
 package com.ixsalia.bpartner;
 
@@ -29,14 +31,12 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int nPosition, long id) {
         ActivityTracker.trackEvent(this.partner, "ixsalia_android_business_partner_list_click_item");
-        CursorListAdapter2 cursorAdapter = (CursorListAdapter2) ((ReloadablePageListView) this.partner.findViewById(R.id.bp_lv)).getAdapter();
-        Cursor cursor = cursorAdapter.getCursor();
-        // moveToFirst followed by move(nPosition) lands on the clicked row. For example, position
-        // 3 goes from row 0 forward 3 to row 3. This assumes list positions match cursor rows one
-        // to one.
-        cursor.moveToFirst();
-        cursor.move(nPosition);
-        long nPartnerID = cursor.getLong(cursor.getColumnIndex("_id"));
+        Long clickedPartnerID = findPartnerId(nPosition);
+        if (clickedPartnerID == null) {
+            // No partner stands behind this position, so there is nothing to edit or to pick.
+            return;
+        }
+        long nPartnerID = clickedPartnerID;
         SettingsStore store = new SettingsStore(this.partner);
         BusinessPartner.userType = store.getUserType();
         if (BusinessPartner.userType.equals("1203")) {
@@ -59,4 +59,19 @@
         this.partner.setResult(Activity.RESULT_OK, intent);
         this.partner.finish();
     }
+
+    /**
+     * Reads the _id of the cursor row at the given list position, or returns null when the cursor
+     * has no such row. This assumes list positions match cursor rows one to one.
+     */
+    private Long findPartnerId(int nPosition) {
+        CursorListAdapter2 cursorAdapter = (CursorListAdapter2) ((ReloadablePageListView) this.partner.findViewById(R.id.bp_lv)).getAdapter();
+        Cursor cursor = cursorAdapter.getCursor();
+        // moveToPosition returns false for a position outside the cursor. For example, with three
+        // rows, position 2 is the last row and position 3 has none.
+        if (!cursor.moveToPosition(nPosition)) {
+            return null;
+        }
+        return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
 }
